The preview subscription state cannot show a consistent or changing selection. The yearly option is reported as selected, yet the renewal text below describes the monthly plan, and selecting another option does nothing. The auto-renewal notice is also drawn whatever is selected.

We want the preview to follow the selection. Selecting an option should move the highlight and show that option's own description. The one-time option should have a purchase wording on the button and no renewal notice. It should also be possible to create the state with any option, or none, selected. Yearly stays the default.

PreviewSubscribeState exists so that the subscription screen can be drawn without real products. Its selection is hardwired: isSelectable returns commodity.id == "preview_id_2", and select has an empty body. Whatever a user or a developer does with the preview, the second option is the only one that ever reports true. The file comment says the same thing when it states that this state never changes.

The three slots do not agree with that fixed selection. boxContent draws "到期前一天以¥30自动续费一个月，可随时取消", and its own comment says that this matches the monthly option's describe text. The option that isSelectable picks is the yearly one, whose label is "¥98/年". So the default preview pairs a yearly selection with a monthly renewal sentence, which misleads anyone who judges the screen from it.

The cause is that the selection exists only as a literal inside isSelectable, so no other member can ask which option is selected. Replacing the ¥30 sentence with a yearly one would repair the default picture, but the texts would still be fixed, and the other options still could not be shown as selected. I prefer to store the selected id once and let isSelectable and all three slots read it.

The stored id has to be Compose snapshot state, not a plain var. With a plain var, select would change the value, but nothing would tell Compose to run the slots again. With mutableStateOf, any composable that reads the id during composition is recomposed after select writes it. This also covers the code that draws the options, provided it calls isSelectable during composition, which it probably does. The by delegate needs the getValue and setValue imports as well as mutableStateOf.

Interaction alone is not enough, because a static rendering never receives a tap. For that reason the constructor takes an optional starting id, with the yearly id as its default. The two existing callers construct PreviewSubscribeState() without arguments, and both still compile and still start on the yearly option. I make the parameter nullable so that a screen with no selection can be drawn as well, which is a layout worth checking.

For the texts I look the selected id up in listOptions instead of keeping a second table of sentences keyed by id. The sample options already carry a describe object, and labelOf already reads its priceDescribe field, so boxContent can draw describe.describe from the same place. The lookup builds the small sample list again each time a slot runs. That is acceptable for a preview, and a separate copy of the texts could drift away from the options, which is exactly the fault that boxContent has now.

Take a call to select with the option whose id is "preview_id_1". Under the present code nothing happens: isSelectable still returns false for that option and true for "preview_id_2". Under the new code the stored id becomes "preview_id_1", so isSelectable returns true for it and false for "preview_id_2". The box then draws the description that belongs to that option.

The permanent option needs more than a different sentence. overlayContent always draws "订阅将自动更新，除非您在订阅期结速前24小时内取消订阅", which is wrong for something that is paid once. I treat skuType 2 as recurring and draw the notice only for such an option. On the button, the permanent option reads "立即购买", while the recurring options keep "立即开通". I considered using freeDays to tell the options apart, but a recurring plan without free days is perfectly possible, so skuType is the more honest criterion.

When the id is null or matches no sample option, the lookup returns null. isSelectable is then false for every sample option, the box and the overlay draw nothing, and the button keeps "立即开通". Leaving the renewal notice out is deliberate, because without a selection there is no plan that could renew. I do not throw for an unknown id, since a preview that fails to render helps less than one that visibly has nothing selected. select stores whatever id it is given, because the options passed to it probably come from this same state.

Two assumptions about the surrounding code still have to be checked. The name isSelectable could be read as a permission to tap, but a preview that returns true for one option probably uses it as the highlight. If it did gate tapping, the other options would stay untappable as they are today, and the starting id would still let each of them be drawn. The other point is construction order: the delegated property is initialised only after the SubscribeState constructor has run. That constructor must therefore not call isSelectable or select, and it probably has no reason to.

The lifetime of the selection follows the instance. One caller wraps the construction in remember, so there the choice survives recomposition. The other passes PreviewSubscribeState() directly to ProductSelectorContent, so a recomposition of the surrounding code may build a new instance and return to the yearly option. For a preview that is fine, and I do not want saved state here. refresh and openLegalLink stay empty, because the selection needs neither of them. The file comment has to change, since it claims that select does nothing and that the state never changes.

A test should first pin the default: only "preview_id_2" is selected on a newly created state. It should then select each option in turn and check that exactly one option reports true. A Compose test can check that the box shows the describe text of the selected option, and that the permanent option gives "立即购买" and no renewal notice. A final case should start with null and expect no highlight, no box text and no overlay text. Together these cases would catch any slot that falls back to a fixed sentence.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed sample data to a SubscribeState<Commodity> so the subscription screen can be
- * drawn without real products. refresh, select and openLegalLink do nothing, so this state never
- * changes. Options, legal links and labels come from hardcoded lists. The three composable slots
- * draw fixed texts for the button row, the box and the overlay.
+ * drawn without real products. refresh and openLegalLink do nothing. select moves the selection,
+ * which is held in memory only, and the constructor can start it on any option or on none.
+ * Options, legal links and labels come from hardcoded lists. The three composable slots follow the
+ * selected option: the wording of the button row, the description in the box and the renewal
+ * notice in the overlay.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,10 +25,24 @@
 import com.ralbenex.commont.unlockVip.Commodity
 import com.ralbenex.commont.unlockVip.CommodityDescribe
 
-class PreviewSubscribeState : SubscribeState<Commodity>() {
+// Id of the yearly option in listOptions.
+private const val PREVIEW_DEFAULT_ID = "preview_id_2"
+
+/**
+ * initialOptionId names the option that is selected before the first call to select. The yearly
+ * option is the default. Null, or an id that listOptions does not contain, selects no option.
+ */
+class PreviewSubscribeState(
+    initialOptionId: String? = PREVIEW_DEFAULT_ID
+) : SubscribeState<Commodity>() {
+    // Snapshot state, so composables that read the selection are recomposed after select.
+    private var previewSelectedId by mutableStateOf(initialOptionId)
+
     override suspend fun refresh() {}
 
-    override fun select(commodity: Commodity) {}
+    override fun select(commodity: Commodity) {
+        previewSelectedId = commodity.id
+    }
 
     /**
      * The label is read from describe.priceDescribe, so the yearly option shows "¥98/年".
@@ -31,10 +50,21 @@
     override fun labelOf(commodity: Commodity): String = commodity.describe.priceDescribe
 
     /**
-     * Of the three ids built in listOptions, only the second matches, so only that option reports
-     * true.
+     * True only for the option that is selected now. That is the yearly one, unless the constructor
+     * argument or a call to select named another.
      */
-    override fun isSelectable(commodity: Commodity): Boolean = commodity.id == "preview_id_2"
+    override fun isSelectable(commodity: Commodity): Boolean = commodity.id == previewSelectedId
+
+    /**
+     * Looks the selection up in listOptions. Returns null when no option has the selected id.
+     */
+    private fun previewSelection(): Commodity? =
+        listOptions().firstOrNull { it.id == previewSelectedId }
+
+    /**
+     * In listOptions the monthly and yearly options have skuType 2, and the permanent one has 1.
+     */
+    private fun renewsAutomatically(commodity: Commodity): Boolean = commodity.skuType == 2
 
     override fun openLegalLink(activity: ComponentActivity, legalLink: LegalLink) { }
 
@@ -94,7 +124,11 @@
 
     @Composable
     override fun rowContent(scope: RowScope) {
-        Text("立即开通",
+        // The permanent option is paid once, so its button speaks of buying, not of activating.
+        // With no selection the button keeps the activation text.
+        val option = previewSelection()
+        val paidOnce = option != null && !renewsAutomatically(option)
+        Text(if (paidOnce) "立即购买" else "立即开通",
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold)
     }
@@ -102,9 +136,12 @@
 
     @Composable
     override fun boxContent(scope: BoxScope) {
-        // Modifier.align is only available inside BoxScope, hence with(scope). The text is fixed
-        // and matches the monthly option's describe text.
-        Text("到期前一天以¥30自动续费一个月，可随时取消",
+        // With no selection there is no option to describe, so nothing is drawn.
+        val option = previewSelection() ?: return
+
+        // Modifier.align is only available inside BoxScope, hence with(scope). The text is the
+        // selected option's own describe text.
+        Text(option.describe.describe,
             with(scope) { Modifier.align(Alignment.BottomCenter) },
             color = TelsaTecColors.instance.textColor,
             fontSize = 12.sp)
@@ -112,6 +149,10 @@
 
     @Composable
     override fun overlayContent(scope: BoxScope) {
+        // The notice is about automatic renewal, so it is drawn only for a recurring option.
+        val option = previewSelection() ?: return
+        if (!renewsAutomatically(option)) return
+
         // No modifier is given, so the enclosing layout alone decides where this text sits.
         Text(text = "订阅将自动更新，除非您在订阅期结速前24小时内取消订阅",
             color = Color(0x660F172A),
